The main screen binding hands out the pager and the bottom navigation bar as two separate views, and nothing helps keep them in step. Whoever wants to jump to a page has to move the pager and mark the matching navigation item separately. They also have to find an item's position in the menu by hand, and nothing stops a position that is out of range. The binding should offer one safe way to show a page with the right item checked, and a way to turn a navigation item id into its page position.

The binding is small and focused. It holds four final views for the main layout, rootLayout, viewPager, bottomNavigation and adView, and a set of static inflate and bind overloads that all end in inflateInternal or bind with R.layout.activity_main. The class offers nothing beyond the fields and those overloads. Any code that works with the pager and the navigation bar together has to reach into both fields and keep them consistent on its own. The main activity is typed on this binding through its base activity, so that burden probably falls on it.

The pairing of a ViewPager2 with a BottomNavigationView is the core of this layout. The usual contract is that page i matches menu item i. Today, showing a page means calling viewPager.setCurrentItem and then either bottomNavigation.setSelectedItemId or checking a menu item yourself. setSelectedItemId needs the item id rather than the position, and it probably also fires the navigation's item-selected listener. If that listener moves the pager, the caller ends up with a redundant second page change. Nothing guards a position against the adapter's item count or the menu size either. A stray index reaches setCurrentItem, which clamps it silently, or reaches Menu.getItem, which throws.

I want a selectPage(int position, boolean smoothScroll) method on the binding itself. It checks that the pager has an adapter, that the position is non-negative and below the adapter's getItemCount(), and that the position is below the menu's size(). If any check fails, it returns false and touches nothing. Otherwise it moves the pager with the given smoothScroll flag and calls setChecked(true) on the menu item at that position, then returns true. Checking the item directly, rather than going through setSelectedItemId, probably updates the navigation bar's state without firing the selection listener, so a listener that drives the pager does not run again. I also want positionOf(int itemId), which walks the menu and returns the index of the item with that id, or -1. A selection listener can then turn the id it receives into a page position without repeating the loop everywhere.

I could instead register an OnPageChangeCallback and an item-selected listener inside the binding so the two views sync themselves. That would mean side effects during construction. The protected constructor runs before the concrete subclass is fully set up, and the activity may already install its own listeners, which automatic wiring would fight with. An explicit method that callers opt into keeps the binding passive and leaves existing behaviour exactly as it is. I also leave out a convenience overload without smoothScroll. One method with an explicit flag is enough.

Here is an example. Suppose the adapter has 4 pages and the menu has 4 items. selectPage(2, false) moves viewPager to item 2 without animation, checks menu item 2 and returns true. Today the same result takes two separate calls and a lookup of the item id. selectPage(4, true) fails the adapter bound, so it returns false and both views stay where they are. The nearest existing path would be viewPager.setCurrentItem(4), which clamps to page 3 while the navigation still shows the old item. selectPage(-1, true) also returns false. If the pager has no adapter yet, every call returns false. positionOf on an id the menu does not contain returns -1, and passing that -1 on to selectPage safely returns false.

One edge case is a menu shorter than the adapter, for example five pages and four items. There, positions 0 to 3 work and position 4 is refused rather than throwing from getItem. The method never treats the two views as out of step on purpose. It only acts when both have an entry at the position.

Beyond the methods themselves, the only other needs are an import of android.view.Menu and a sentence in the header comment. That sentence says the binding now also offers this page selection, so the comment describes the whole class again. Neither the inflate and bind overloads nor the constructor and its argument order change. The subclass and the activity compile exactly as they do now.

A test should inflate the binding with an adapter of known size and a menu of matching size. It should then pin down several things. A valid position moves the pager and leaves exactly that menu item checked. Out-of-range and negative positions return false with the current item and the checked item unchanged. A missing adapter returns false. positionOf returns the index for each known id and -1 for an unknown one. It would also be worth asserting that an item-selected listener set on the navigation bar is not called by selectPage.

@@ -3,11 +3,13 @@
  * BottomNavigationView and a banner ad view. Every inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout id.
  * DataBindingUtil.getDefaultComponent() is filled in where the caller gives no component. A
- * concrete subclass supplies the views once, through the protected constructor.
+ * concrete subclass supplies the views once, through the protected constructor. The binding also
+ * offers a way to show a page while checking the bottom navigation item at the same position.
  */
 package com.mg.chat.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,39 @@
     this.viewPager = viewPager;
     this.bottomNavigation = bottomNavigation;
     this.adView = adView;
+  }
+
+  /**
+   * Shows the page at position in viewPager and checks the bottomNavigation item at the same
+   * position, so the two views agree. Returns false and changes nothing when position lies outside
+   * the pager adapter or the navigation menu, or when the pager has no adapter.
+   */
+  public boolean selectPage(int position, boolean smoothScroll) {
+    if (viewPager.getAdapter() == null || position < 0
+        || position >= viewPager.getAdapter().getItemCount()) {
+      return false;
+    }
+    Menu menu = bottomNavigation.getMenu();
+    if (position >= menu.size()) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    menu.getItem(position).setChecked(true);
+    return true;
+  }
+
+  /**
+   * Returns the position of the bottomNavigation item with the given id, or -1 when the menu has
+   * no such item.
+   */
+  public int positionOf(int itemId) {
+    Menu menu = bottomNavigation.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
